The statistics screen spells out the same "nothing there becomes an empty string" rule six times. Each of the plant type, place and crop filter spinners has its own copy of the "first entry means no filter" branch. The reply parser repeats the same null-or-"null" check for origin, crop name and area. Any future change to either rule has to be made in three places, and it is easy for one copy to drift. The rule should live in one spot per concern. The query string sent to the server, and the rows and chart built from a reply, must stay exactly as they are.

The activity has three filter spinners besides the year spinner. Their listeners all do the same thing. If the selected position is 0 they store "", and otherwise they store the spinner's selected item cast to String, each into its own field: selectedplanttypeStat, selectedplaceStat or selectedcropStat. Only the field name and the spinner they read from differ. The plant type copy also carries a three-line comment explaining the mapping, and the other two have no explanation at all. That is typical of copy-pasted code, where one copy gets documented and the others don't.

The reply parser has the same shape. For every JSON row it reads plantName, originPlace and area with getString. Each value then goes through its own if/else: when the string is null or equals the text "null", the array slot gets "", and otherwise it gets the value. That is three five-line blocks that differ only in the variable and the target array, with one shared comment above them.

I want one small helper for each rule. The spinner rule becomes a static method that takes the AdapterView passed to onItemSelected and the position, and returns "" for position 0 or the selected item's text otherwise. Each listener then sets its field from that helper in one line. The parser rule becomes a static method that returns "" for null or "null" and the value otherwise, and the three array assignments become one line each. Both helpers sit at the end of the class, just before onBackPressed, where they are out of the way of the UI wiring.

For the spinner helper I read the selection from the parent argument rather than from planttypeStat, placeStat or cropStat. Each listener is registered on exactly one spinner, so the parent passed to onItemSelected is that spinner, and AdapterView.getSelectedItem returns the same object the old code got from the field. This keeps the helper free of any reference to a particular spinner. It also means the call in each listener is the same text apart from the field it assigns.

I considered going further, with one shared listener that switches on parent.getId() to pick which field to set. That removes more lines, but it trades three obvious assignments for a switch over resource ids. It also still leaves the year spinner with its own listener, since that one takes the first four characters instead. The per-field listeners are already easy to read once their bodies are one line, so I keep them. I also considered inlining ternaries at each site instead of helpers. That shortens the code but still repeats the rule six times, which is the thing I want to stop.

Behaviour has to stay identical, and it does in every case I can think of. Take a spinner at position 0. Today the branch stores "", and with the helper filterValue returns "", so showChart still URL-encodes an empty string for that parameter. At position 2, with an item whose text is, say, "maize", both versions store "maize". Before any listener has fired the field is still null, and String.valueOf still sends the text "null". I keep the existing comment about that on the plant type listener, because the refactor does not change it. The Chinese comment line in each listener stays too, since it still describes the body.

For the parser, take a row {"plantName":"wheat","originPlace":null,"area":"12.5"}. getString returns "null" for originPlace, so today statAddrStr[i] becomes "", statNameStr[i] becomes "wheat" and statNumStr[i] becomes "12.5". With the helper, emptyIfNull gives exactly the same three values. An area of JSON null still ends up as "", which getPieData turns into 0 via its equals("") check. The comparison stays case-sensitive and exact, so "NULL" or " null" pass through unchanged, as before. A crop genuinely named "null" is still blanked, which is the existing behaviour and not something this refactor should quietly change.

The null check inside the helper matters even though getString in org.json throws on a missing key rather than returning null. The old blocks tested for null explicitly, and keeping that test costs nothing. It also means the helper is safe if it is ever reused on optString results. The comment above the assignments has to change, because it says the text is mapped "here". I reword it so it says the mapping happens through emptyIfNull, and I repeat the reason on the helper itself.

Nothing outside this class is affected. The helpers are private and static, and no public or static field changes name or type. The activity is still opened by the main planting screen and by the left popup menu in the same way. The order of the three array writes per row is unchanged. So the invariant that index i of statAddrStr, statNameStr and statNumStr comes from the same JSON object still holds. The message to the handler is still sent after the loop, and exceptions still fall through to the existing catch.

A test should pin down emptyIfNull for null, "null", "" and an ordinary value such as "12.5", expecting "", "", "" and "12.5". For filterValue it should check that position 0 returns "" even when the adapter's first item has text, and that any other position returns the selected item's string. An end-to-end check could feed the parser a small array with a null originPlace and confirm the three arrays match the values above.

@@ -190,13 +190,9 @@
         planttypeStat.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //获取点击的时候的内容
-                if (position == 0) {
-                    // Position 0 maps to "", which is sent as an empty filter. Until this listener
-                    // fires, the field is null, and String.valueOf in showChart would send the
-                    // text "null".
-                    selectedplanttypeStat = "";
-                } else
-                selectedplanttypeStat = (String) planttypeStat.getSelectedItem();
+                // Until this listener fires, the field is null, and String.valueOf in showChart
+                // would send the text "null".
+                selectedplanttypeStat = filterValue(parent, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
 
@@ -207,10 +203,7 @@
         placeStat.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //获取点击的时候的内容
-                if (position == 0) {
-                    selectedplaceStat = "";
-                } else
-                selectedplaceStat = (String) placeStat.getSelectedItem();
+                selectedplaceStat = filterValue(parent, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
 
@@ -221,10 +214,7 @@
         cropStat.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //获取点击的时候的内容
-                if (position == 0) {
-                    selectedcropStat = "";
-                } else
-                selectedcropStat = (String) cropStat.getSelectedItem();
+                selectedcropStat = filterValue(parent, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
 
@@ -460,23 +450,11 @@
 		        String area = jsonobject.getString("area");
 						 
 						 
-		        // org.json's getString returns the text "null" for a JSON null, so that text is
-		        // mapped to "" here; the chart then treats an empty area as 0.
-		        if(originplace==null||originplace.equals("null")){
-		        	statAddrStr[i] = "";
-		        } else{
-		        	statAddrStr[i] = originplace;
-		        	}
-		        if(plantname==null||plantname.equals("null")){
-		        	statNameStr[i] = "";
-		        } else{
-		        	statNameStr[i] = plantname;
-		        	}
-		        if(area==null||area.equals("null")){
-		        	statNumStr[i] = "";
-		        } else{
-		        	statNumStr[i] = area;
-					 }
+		        // org.json's getString returns the text "null" for a JSON null; emptyIfNull maps
+		        // that text to "" and the chart then treats an empty area as 0.
+		        statAddrStr[i] = emptyIfNull(originplace);
+		        statNameStr[i] = emptyIfNull(plantname);
+		        statNumStr[i] = emptyIfNull(area);
 			}
 		            
 			// Sending the message last makes sure the arrays are fully built before runnableUi
@@ -493,6 +471,28 @@
 	     
 	}
 	    
+	/**
+	 * Value a filter spinner contributes to the query: position 0 maps to "", which is sent as
+	 * an empty filter, and any other position gives the selected item's text.
+	 */
+	private static String filterValue(AdapterView<?> parent, int position) {
+		if (position == 0) {
+			return "";
+		}
+		return (String) parent.getSelectedItem();
+	}
+
+	/**
+	 * org.json's getString returns the text "null" for a JSON null, so that text (and a real
+	 * null) is mapped to ""; any other value is kept as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	/**
 	 * Matches the back arrow in onClick: go to the planting main screen and close this one.
 	 */
